When the service call for a new travel application throws, the failure listener runs on the background worker thread instead of the UI thread. The screen that starts this task most likely updates its views or shows a message from that listener, so a network or service error can crash the app instead of being shown. Failures should reach the listener on the UI thread, with the same message as today.

Today doInBackground builds the parameter map, calls ServiceHelper.Invoke with Config.ADDTRAVELAPPLY, and catches any exception by calling FailedListenerSource.notifyEvent(e.getMessage()) right there. doInBackground runs on the AsyncTask worker thread, so the registered failure listener also runs on that thread. Everything onPostExecute reports, whether success, a server-side error message or a parse exception, reaches the listeners on the main thread. Only the invoke failure breaks that rule. The screen that creates the task hooks an addFailedListener onto the failed source. A listener like that probably dismisses a progress dialog or shows a message, and touching views off the main thread throws on Android. The one path meant to report trouble gracefully can therefore take the app down.

The fix is to stop notifying from the worker. I want the catch block to record that the invoke failed, and to keep e.getMessage() as it is. onPostExecute then checks that record first. If the invoke failed, it fires the failed source with the stored message and returns. I considered calling publishProgress or posting to a Handler from the catch block. But onPostExecute already exists as the main-thread hook for this task, and it is where every other outcome gets reported. Routing the error through it keeps all notification in one place, and I need no new imports.

I keep a separate boolean flag alongside the message rather than testing the message for null. e.getMessage() can legitimately be null, for example for many bare runtime exceptions. Today such a failure still fires the failed source, with a null argument. Using the message itself as the marker would quietly turn that case into no event at all. With the flag, the listener still receives exactly what it receives now, only on the right thread. When the invoke fails, soap stays null. Returning early after the notification means the rest of onPostExecute does not run for that case. Its existing behaviour already fires nothing for a null soap, so there is no double report.

The header comment states that a failed call is reported straight from doInBackground. That statement becomes false, so it needs rewriting to say the failure is remembered there and reported from onPostExecute. The success and reply-parsing paths stay as they are.

As an example, suppose Invoke throws an exception whose message is "timeout". Today notifyEvent("timeout") runs on the worker thread, and onPostExecute then receives null and does nothing. After the change, nothing is notified on the worker. onPostExecute sees the failed flag and calls notifyEvent("timeout") on the main thread. Now suppose the reply parses to a successful ResponseResult. The flag is false in both versions, and the OK source gets result.toString() as before. A test should pin down three things: a throwing invoke delivers the exception message exactly once, on the main looper; a null message is still delivered; and the success path is unchanged.

@@ -2,8 +2,9 @@
  * Submits a prepared request value to the service operation named by Config.ADDTRAVELAPPLY,
  * sending it with the stored database number and user id. The outcome goes to two listener sources
  * created in the constructor. The OK source gets the parsed ResponseResult's string form, and the
- * failed source gets its error message or an exception text. A failed call is reported straight
- * from doInBackground, after which onPostExecute gets null and fires nothing.
+ * failed source gets its error message or an exception text. A failed call is remembered in
+ * doInBackground and reported from onPostExecute with the exception's message, so the failed
+ * listeners run on the UI thread like every other outcome; nothing else fires for that run.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +29,8 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private String mValue;
+    private boolean mInvokeFailed;
+    private String mInvokeError;
     public AddTravelApplyAsync(Context context,String value){
         mContext = context;
         OkListenerSource = new ListenerSource();
@@ -44,13 +47,19 @@
         try {
             soap = ServiceHelper.Invoke(Config.ADDTRAVELAPPLY, serviceParams, mContext);
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Remembered here and reported from onPostExecute, so listeners run on the UI thread.
+            mInvokeFailed = true;
+            mInvokeError = e.getMessage();
         }
         return soap;
     }
 
     @Override
     protected void onPostExecute(SoapObject soap) {
+        if (mInvokeFailed) {
+            FailedListenerSource.notifyEvent(mInvokeError);
+            return;
+        }
         try
         {	String xml = "";
             if (soap != null) {
